The account-binding logic in the "my news" screen is written out inline and repeated. The binding-state preference is read with the same literal file name, key and default in two methods. The first-notice preference names appear twice. Both the dialog's confirm button and the bind bar's button repeat the same steps to open the binding screen. This makes the binding flow hard to follow, and it is easy to change one copy and miss the other. Please tidy it up so each preference and the jump to the binding screen are defined once. Stored keys, values and screen behaviour must stay exactly as they are.

Today `onInitContentView` does all of its binding work inside a single `if (KConfigs.hasAccountBind)` block. It reads `IS_BIND_KEY` from `IS_BIND_VEL` with default "0", and `FIRST_ZX_BIND_NOTICE_KEY` from `FIRST_ZX_BIND_NOTICE_VEL`, also with default "0". If both read "0", it shows the confirm dialog and writes "1" to the notice key. Then, as a separate check on the same flag, it shows the bind bar when the flag is "0" and attaches a click listener to `btn_bind`. `onResume` reads the bind flag again with the same literals and hides `layout_bind` when it is "1". `ConfirmListener` puts "GO" into `ViewParams.bundle` and calls `goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false)`. The anonymous listener on `btn_bind` does the same two steps, with a different "GO" value.

So the awkwardness is real and local. Four preference string literals sit in two methods. The "0"/"1" flag values are bare strings compared in three places. The two-step jump to the binding screen appears twice. The nested block tests `flag.equals("0")` twice in a row, which hides the fact that nothing in the method happens unless the account is unbound. All of this belongs to this screen's own job of prompting the user to bind, so the cleanup stays inside this class.

I start with named constants for the preference file names, the keys, and the two flag values "0" and "1". The string values are exactly what the code writes and reads now. Saved preferences from earlier runs will still be found, and the notice flag keeps being written as "1". The stored format has to stay unchanged, and constants with the same literals guarantee that.

Next I give the bind-state read a single private method that returns the raw flag string. I return the string, not a boolean such as "is bound", on purpose. The two call sites ask different questions: `onInitContentView` asks whether the flag equals "0", and `onResume` asks whether it equals "1". A value that is neither, however it got there, counts as "not unbound" in the first and "not bound" in the second. A boolean would merge those cases and change behaviour for such a value. With the string, each caller keeps its exact comparison. I also keep the `flag.equals(...)` form instead of flipping it to `FLAG.equals(flag)`, so even a null from the preference helper behaves as it does now. That is probably impossible anyway, since a default is always passed. The notice flag gets a small read method of its own for the same reason.

The jump to the binding screen becomes a private method that takes the mode id to put under "GO". It stores that id in `ViewParams.bundle` and calls `goTo` with the same arguments as today. I keep the existing comment about "GO" being set in the shared bundle before going to 5231 and move it onto this method, where it still holds. `ConfirmListener.onClick` shrinks to one call with `KActivityMgr.NEWS_WDZX`. The bar's anonymous listener keeps its `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around one call with `KActivityMgr.NEWS_XXTZ`.

The two callers pass different ids. The dialog sends the user back with `NEWS_WDZX` and the bar with `NEWS_XXTZ`, the id of the other news screen. That difference may be a leftover, but this task is a cleanup and must not change where either button leads. I keep both values exactly and state the difference in a comment next to the bar listener, so the parameter makes it visible instead of burying it. Whether the bar should really return to `NEWS_XXTZ` is a separate question for later.

Then `onInitContentView` itself. I turn the outer `if` into early returns: first on `!KConfigs.hasAccountBind`, then on the bind flag not being "0". That removes the repeated `flag.equals("0")` test. After the guards the method calls two small private methods in the same order as now. The first shows the notice once: it checks the notice flag against "0", shows the dialog with the same title, message, button texts and listeners, then writes "1". The second makes the bar visible and attaches the click listener. The order of dialog before bar, and of showing the dialog before writing the flag, stays as it is. The existing comments move with the code they describe: the dialog showing at most once, and `onResume` hiding the bar once the key reads "1". Both remain true.

Here is one pass through the example values. Take hasAccountBind true, bind flag "0" and notice flag "0". Today the dialog shows, the notice key becomes "1", the bar becomes visible and gets its listener. After the change the guards pass, the notice method sees "0", shows the dialog and writes "1", and the bar method makes the bar visible with the same listener. That is the same result in the same order.

A second example: bind flag "0" and notice flag "1". Both versions skip the dialog and show the bar. With bind flag "1", both versions do nothing in `onInitContentView`, and `onResume` hides the bar because the flag equals "1". With an odd value such as "2", both versions do nothing in `onInitContentView`, and `onResume` does not hide the bar, because it compares against "1" only. That odd case is exactly why the read method returns the string.

In `onResume` the local `flag` variable goes away. The comparison becomes the read method's result `.equals(FLAG_ON)`, under the existing Chinese comment. The call order in `onResume` stays the same: cancel notifications, clear the unread count, `req()`, then the bind check.

I also considered making the bar's listener a named inner class next to `ConfirmListener`. But it needs `this` as the listener for the trace engine, and an anonymous class keeps that exactly. I also left the `hideNetReqDialog` handling in `TSCXListener` alone. `onSuccess` and `onShowStatus` split that work by status on purpose, and the comments there explain it. Merging them would rely on callback order I would have to check in `UINetReceiveListener` first.

Nothing outside the class changes. `KActivityMgr` opens this activity by class through `switchWindow`, and the push receiver refers to it by class too. Both still get the same public type with the same no-argument constructor that sets `modeID`. All new members are private. `req()` keeps its protected signature, and `ConfirmListener` and `DismissListener` keep their names.

A test should pin down several things. With hasAccountBind true and both flags "0", the dialog is shown exactly once and the notice preference ends as "1". The bar becomes visible, and clicking it puts `NEWS_XXTZ` under "GO" while confirming the dialog puts `NEWS_WDZX`. With bind flag "1", neither the dialog nor the bar appears, and resuming leaves the bar gone. With hasAccountBind false, `onInitContentView` touches no preference.

@@ -33,6 +33,15 @@
 	 */
 	private TSCXListener listener = new TSCXListener(this);
 
+	/** Preference holding whether the fund account is bound ("1") or not ("0"). */
+	private static final String BIND_PREF_NAME = "IS_BIND_VEL";
+	private static final String BIND_PREF_KEY = "IS_BIND_KEY";
+	/** Preference holding whether the bind notice for this screen has been shown. */
+	private static final String NOTICE_PREF_NAME = "FIRST_ZX_BIND_NOTICE_VEL";
+	private static final String NOTICE_PREF_KEY = "FIRST_ZX_BIND_NOTICE_KEY";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+
 	public WDZXNewsActivity() {
 		this.modeID = KActivityMgr.NEWS_WDZX;
 	}
@@ -42,37 +51,42 @@
 		super.onInitContentView();
 		// Binding prompts appear only when account binding is enabled. Otherwise the bind bar
 		// keeps its layout default.
-		if (KConfigs.hasAccountBind) {
-			String flag = SharedPreferenceUtils.getPreference(
-					"IS_BIND_VEL", "IS_BIND_KEY", "0");
-			String first_notice = SharedPreferenceUtils.getPreference(
-					"FIRST_ZX_BIND_NOTICE_VEL", "FIRST_ZX_BIND_NOTICE_KEY", "0");
-			// The notice key is set to "1" as soon as the dialog shows, whatever the user picks.
-			// So the prompt appears at most once for this screen.
-			if (flag.equals("0") && first_notice.equals("0")) {
-				showDialog(
-						"温馨提示", "绑定资金账号后可免费使用，是否确定绑定？", "确定", "取消",
-						new ConfirmListener(), new DismissListener());
-				SharedPreferenceUtils
-						.setPreference(
-								"FIRST_ZX_BIND_NOTICE_VEL",
-								"FIRST_ZX_BIND_NOTICE_KEY", "1");
+		if (!KConfigs.hasAccountBind) {
+			return;
+		}
+		// Nothing is prompted unless the account is unbound.
+		if (!readBindFlag().equals(FLAG_OFF)) {
+			return;
+		}
+		showBindNoticeOnce();
+		showBindBar();
+	}
+
+	private void showBindNoticeOnce() {
+		// The notice key is set to "1" as soon as the dialog shows, whatever the user picks.
+		// So the prompt appears at most once for this screen.
+		if (!readNoticeFlag().equals(FLAG_OFF)) {
+			return;
+		}
+		showDialog(
+				"温馨提示", "绑定资金账号后可免费使用，是否确定绑定？", "确定", "取消",
+				new ConfirmListener(), new DismissListener());
+		SharedPreferenceUtils.setPreference(NOTICE_PREF_NAME, NOTICE_PREF_KEY, FLAG_ON);
+	}
+
+	private void showBindBar() {
+		// The bar is shown while unbound. onResume hides it once IS_BIND_KEY reads "1", and
+		// nothing here shows it again.
+		layout_bind.setVisibility(View.VISIBLE);
+		btn_bind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The bar returns to NEWS_XXTZ, while the dialog returns to NEWS_WDZX.
+				goToAccountBind(KActivityMgr.NEWS_XXTZ);
+				NBSEventTraceEngine.onClickEventExit();
 			}
-			// The bar is shown while unbound. onResume hides it once IS_BIND_KEY reads "1", and
-			// nothing here shows it again.
-			if (flag.equals("0")) {
-				layout_bind.setVisibility(View.VISIBLE);
-				btn_bind.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						ViewParams.bundle.putInt("GO", KActivityMgr.NEWS_XXTZ);
-						goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
-		}
+		});
 	}
 
 	@Override
@@ -87,9 +101,7 @@
 		// A request is sent on every resume, so returning to the screen reloads the list.
 		req();
 		// 已绑定时隐藏绑定提示
-		String flag = SharedPreferenceUtils.getPreference(
-				"IS_BIND_VEL", "IS_BIND_KEY", "0");
-		if (flag.equals("1")) {
+		if (readBindFlag().equals(FLAG_ON)) {
 			layout_bind.setVisibility(View.GONE);
 		}
 	}
@@ -97,9 +109,7 @@
 	class ConfirmListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Before going to 5231, "GO" is set in the shared ViewParams.bundle.
-			ViewParams.bundle.putInt("GO", KActivityMgr.NEWS_WDZX);
-			goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false);
+			goToAccountBind(KActivityMgr.NEWS_WDZX);
 		}
 	}
 
@@ -109,6 +119,23 @@
 		}
 	}
  
+	/**
+	 * Returns the stored bind flag as is, so callers keep their own comparison.
+	 */
+	private String readBindFlag() {
+		return SharedPreferenceUtils.getPreference(BIND_PREF_NAME, BIND_PREF_KEY, FLAG_OFF);
+	}
+
+	private String readNoticeFlag() {
+		return SharedPreferenceUtils.getPreference(NOTICE_PREF_NAME, NOTICE_PREF_KEY, FLAG_OFF);
+	}
+
+	private void goToAccountBind(int returnModeId) {
+		// Before going to 5231, "GO" is set in the shared ViewParams.bundle.
+		ViewParams.bundle.putInt("GO", returnModeId);
+		goTo(KActivityMgr.SETTING_ACCOUNT_BIND, ViewParams.bundle, -1, false);
+	}
+
 	protected void req() {
 		showNetReqDialog(this);
 		String kdsId = UserAccount.getKdsId();
